An achievement dialog stays on screen until the user taps OK or backs out. For a passing "you earned points" notice that interrupts whatever the user was doing, so callers need a way to have it close by itself after a chosen delay. Dismiss listeners must still be told, exactly as when the user closes it. Dialogs that don't ask for this must behave as they do today.

Today there are only two ways for the dialog to close: the `achievement_ok` view, whose click handler calls `dismiss()`, and the platform's back or outside-touch handling. The dialog cannot close on its own. For an achievement toast this is heavy. The caller shows the dialog over whatever activity was last in front and attaches a dismiss listener to continue its flow, so that flow stalls until the user reacts. The gap lies in the dialog itself, so a timed close belongs here rather than in each caller.

I want a setter in the style of the existing ones, `setAutoDismissMillis(long)`, backed by a field that defaults to 0. A value of 0 or less means no timer, so every existing caller keeps today's behaviour. I considered scheduling the close in `onCreate`, next to the animation, but `onCreate` runs only the first time the dialog is shown. If the same dialog is shown again after a dismissal, no timer would be set. So I schedule the close in `onStart`, which runs on every show, and cancel it in `onStop`, which runs on every dismissal. I post the close on the window's decor view with `postDelayed` instead of adding a Handler. That ties the callback to the dialog's own view and needs no new import.

The scheduled action calls the dialog's own `dismiss()`. The close therefore goes through the single fan-out listener installed in the constructor, so every listener added with `addNewDismissListener` is told, the same as after an OK tap. The runnable is a final field so that `onStop` can remove exactly the callback it posted. This matters when the user taps OK before the timer fires. Without the removal, a stale callback could close a later showing of the same dialog early. The runnable also checks `isShowing()` before dismissing, to guard against a leftover run.

Two examples. With no call to the new setter, `autoDismissMillis` stays 0, `onStart` posts nothing, and the dialog waits for the user as it does now. With `setAutoDismissMillis(3000)` called before `show()`, the dialog opens and plays the pop animation if one is set. About 3000 ms later it dismisses itself and the caller's dismiss listener runs. If the user taps OK at 1000 ms, `onStop` removes the pending callback and nothing fires afterwards.

A test should pin down four things. With the default value, the dialog is still showing after a long wait. With a positive value, the dialog closes after that delay and an added dismiss listener is called exactly once. A manual dismiss before the delay leaves no later second dismissal. A dialog shown a second time gets a fresh timer. Like the other setters, the value is read when the dialog is shown, so the setter's comment says it takes effect on the next `show()`. The header comment about the setters stays accurate.

@@ -38,6 +38,16 @@
 	private String val;
 	private String animation_tmpl;
 	private String ui_tmpl;
+	private long autoDismissMillis;
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public AchievementDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -94,6 +104,22 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Scheduled on every show, not in onCreate, which runs only for the first one.
+		if (autoDismissMillis > 0) {
+			getWindow().getDecorView().postDelayed(autoDismiss, autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed before the delay must not leave the timer to fire on a later show.
+		getWindow().getDecorView().removeCallbacks(autoDismiss);
+	}
+
 	private int getLayout() {
 		if (ui_tmpl != null && ui_tmpl.length() > 0) {
 			// getIdentifier returns 0 when the app has no such layout. For example, ui_tmpl "gold"
@@ -145,6 +171,15 @@
 	}
 
 	/**
+	 * Dismisses the dialog by itself this many milliseconds after it is shown, telling the dismiss
+	 * listeners as usual; 0 or less (the default) keeps it open until the user closes it. Takes
+	 * effect on the next show().
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
+	}
+
+	/**
 	 * Unlike setOnDismissListener, every listener added is told.
 	 */
 	public void addNewDismissListener(DialogInterface.OnDismissListener listener) {
